The scan tests leave several paths of the plate result untested. Only one image-flag case is covered: the area flag turned off. Turning the small-image flag off, or both flags, is never exercised, and the flag test never checks that the recognised result still arrives. Three more behaviours are never pinned down: several plate-less frames in a row before a plate turns up, an eight-character plate, and a preview-size choice where no ratio matches exactly. The saved images are also never checked for content or for having separate paths. I want these behaviours pinned down so that a regression in the scan shows up.

The test class builds a PlateCameraView inside a bare activity and opens its camera through the surface callbacks. It then pushes preview frames through Robolectric's shadow camera. A plate frame is an otherwise zero buffer that starts with the number, a zero byte and the colour in UTF-8, and the tests expect that number and colour back as the JSON `result` extra. The main test covers one empty frame followed by one plate. It also checks that both image paths lie directly in `saveImagePath` and exist as files, and that MainActivity passes the extras on unchanged.

The flag behaviour is covered thinly. `aFlagThatIsOffLeavesItsImageOut` turns `isSaveAreaImage` off, scans a yellow plate and checks that `imgSamllPath` is present and `imgAreaPath` absent. That is one of the three combinations that matter. The test never turns `isSaveImage` off, so nothing shows that the small image responds to its own flag. It never turns both off either, and with both off the result should carry no image path at all. The test also does not look at `result`, so a scan that drops the plate text whenever a flag is off would still pass.

I intend to route all three flag cases through one private helper. It sets both flags after setup, scans the same yellow plate and asserts what every case shares: the activity finishes with `RESULT_OK` and `result` holds `{"plateNumber":"沪B12345","plateColor":"黄"}`. It then returns the intent. Each test then checks which image extras are present and that each expected image is saved. I keep the existing test name and both of its assertions, so no check is lost. The small-only and both-off cases become two new tests next to it.

Three copies of the "image lies directly in saveImagePath and is a file" checks would be noise, so I am moving them into a static helper that takes the intent and the key. The helper also asserts that the file is not empty. At present a saved image of zero bytes would pass `isFile`, and an empty image is useless to MainActivity's caller. The main test's loop over both keys calls this helper, and the comment about the added separator moves with the check it explains. The flag tests call it for whichever image they expect. That asserts the remaining image is still saved correctly when the other one is switched off.

In the main test I am also asserting that the two paths differ, with `assertNotEquals`. It needs a new static import beside `assertNotSame`. If both extras pointed at the same file, one image would overwrite the other, and the current loop would accept that because both keys resolve to the same existing file.

The empty frame at the start of the main test is checked only with `assertFalse(activity.isFinishing())`. That proves the activity is still running. It does not prove that no result was set, or that the frame thread let go of the frame. I am adding `assertNull` on the shadow's result intent and `assertFalse` on `isStopRecog` right there. The `frame` helper waits while `isStopRecog` is true and the activity is not finishing. So after an empty frame, `isStopRecog` should read false; if it still reads true, the wait ran out without the frame being read.

One empty frame does not show that the scan keeps going. A view that handles its first frame correctly could still break on the second, for example by not re-arming its callback or by leaving `isStopRecog` stuck. A new test therefore pushes three zero frames in a row and checks the same three things after each. It then pushes the blue Beijing plate and expects the activity to finish with that plate's JSON. Under the present code this sequence is never run.

Plates with eight characters appear nowhere in the tests; every frame so far carries seven. A new test scans `粤B12345D` with colour `绿`. It expects `{"plateNumber":"粤B12345D","plateColor":"绿"}`, which rules out a result cut to a fixed seven-character width. The colour text is built by the same `plate` helper, so the test rests only on what that helper already encodes.

The preview-size test checks exact ratio matches, a tie, and the empty list. The nearest-ratio rule is never exercised, because every target there has an exact match. Take a 480 by 800 target with sizes 320x240, 640x480 and 1280x720. The target ratio is 800/480, about 1.667. The 4:3 sizes lie about 0.333 away and 1280x720 lies about 0.111 away, so `wide` must win. If the ratio is taken the other way round, the target is 0.6, 4:3 gives 0.75 and 16:9 gives 0.5625; `wide` is still nearer by 0.0375 against 0.15. The assertion therefore holds whichever way round the ratio is computed.

The tie is tested only with the list in the order small, wide, large. The larger size comes last there, so an implementation that keeps the last match on a tie also passes. I am adding the order large, small and expecting `large`, which separates "take the larger" from "take the last". A single-size list should return that size even when its ratio does not match, so 320x240 against a 720 by 1280 target must give `small` rather than null. Only an empty list should give null.

I considered extending the zoom check as well, with seek 0 or seek 20. The only fixed point in the current lines is seek 5 to zoom 10 at max zoom 40. I do not want to assume the exact mapping beyond that, so zoom stays as it is. MainActivity's handling of a cancelled scan is also left alone. Nothing in these lines says what it should do, and guessing would produce a test that asserts my guess rather than the behaviour.

Each new test runs against the fresh activity, view and camera from setup, so none depends on another's frames. Setup turns both flags on again before every test, so the helper setting them to false cannot affect later tests. The existing comment about that already covers this case. The class header says the tests expect the number and colour back in the result. I am extending that sentence to say this still holds when a test turns image flags off after setup, so the header stays accurate for the new flag cases.

The helper asserts `isFinishing` before it reads the result intent, so a scan that times out fails on that assertion. It does not fail later with a null pointer from `getResultIntent()`.

Nothing outside this test class changes, and no production name, default or behaviour is touched. The new cases pin down four things. Each image flag governs only its own image. The result is present whatever the flags are. Plate-less frames leave the scan running and set no result. The size chooser picks the nearest ratio and breaks ties by size rather than by position in the list.

@@ -5,7 +5,7 @@
  * turns both image-saving flags on. Tests push preview frames through the shadow, then wait on the
  * private isStopRecog flag or on the activity finishing. Frames built by plate carry a number and
  * colour as text at the start of an otherwise zero buffer, and the tests expect that number and
- * colour back in the result.
+ * colour back in the result, also when a test turns one or both image flags off after setup.
  */
 package com.minovel.plate;
 
@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -84,6 +85,9 @@
         // and must leave the activity running.
         frame(new byte[640 * 480 * 3 / 2]);
         assertFalse(activity.isFinishing());
+        // Nothing is handed back for an empty frame, and the frame thread is free for the next one.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse((boolean) field("isStopRecog"));
 
         frame(plate("京A12345", "蓝"));
         assertTrue(activity.isFinishing());
@@ -91,12 +95,10 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("{\"plateNumber\":\"京A12345\",\"plateColor\":\"蓝\"}", data.getStringExtra("result"));
         for (String key : new String[]{"imgSamllPath", "imgAreaPath"}) {
-            File image = new File(data.getStringExtra(key));
-            // Both images sit directly in saveImagePath, which ends with a separator, hence the
-            // one added to getParent.
-            assertEquals(PlateInfoConfig.saveImagePath, image.getParent() + File.separator);
-            assertTrue(image.isFile());
-        }
+            assertImageSaved(data, key);
+        }
+        // Each image has a file of its own, so neither overwrites the other.
+        assertNotEquals(data.getStringExtra("imgSamllPath"), data.getStringExtra("imgAreaPath"));
 
         // With camera and storage permissions granted, MainActivity starts the scan for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
@@ -113,12 +115,54 @@
 
     @Test
     public void aFlagThatIsOffLeavesItsImageOut() throws Exception {
-        // Turned off after setup, so only the area image is left out.
-        PlateInfoConfig.isSaveAreaImage = false;
-        frame(plate("沪B12345", "黄"));
-        Intent data = shadowOf(activity).getResultIntent();
+        // Only the area flag is turned off after setup, so only the area image is left out.
+        Intent data = scanWithFlags(true, false);
         assertTrue(data.hasExtra("imgSamllPath"));
         assertFalse(data.hasExtra("imgAreaPath"));
+        assertImageSaved(data, "imgSamllPath");
+    }
+
+    @Test
+    public void theSmallImageFlagOffLeavesOnlyTheSmallImageOut() throws Exception {
+        // Only the small-image flag is turned off, so the area image is still saved.
+        Intent data = scanWithFlags(false, true);
+        assertFalse(data.hasExtra("imgSamllPath"));
+        assertTrue(data.hasExtra("imgAreaPath"));
+        assertImageSaved(data, "imgAreaPath");
+    }
+
+    @Test
+    public void bothFlagsOffLeaveOnlyTheResult() throws Exception {
+        // With both flags off, the result is handed back without any image path.
+        Intent data = scanWithFlags(false, false);
+        assertFalse(data.hasExtra("imgSamllPath"));
+        assertFalse(data.hasExtra("imgAreaPath"));
+    }
+
+    @Test
+    public void anEightCharacterPlateKeepsAllItsCharacters() throws Exception {
+        // A plate with eight characters must come back whole, not cut to the usual seven.
+        frame(plate("粤B12345D", "绿"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("{\"plateNumber\":\"粤B12345D\",\"plateColor\":\"绿\"}",
+                shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void framesWithoutAPlateKeepTheScanGoingUntilOneHasAPlate() throws Exception {
+        // Each empty frame is read and dropped, leaving the frame thread free for the next one.
+        for (int i = 0; i < 3; i++) {
+            frame(new byte[640 * 480 * 3 / 2]);
+            assertFalse(activity.isFinishing());
+            assertFalse((boolean) field("isStopRecog"));
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+        // The first frame with a plate still finishes the scan with that plate.
+        frame(plate("京A12345", "蓝"));
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"plateNumber\":\"京A12345\",\"plateColor\":\"蓝\"}",
+                shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -133,6 +177,12 @@
         assertEquals(large, manager.getAdapterPreviewSize(Arrays.asList(small, wide, large), 480, 640));
         assertEquals(wide, manager.getAdapterPreviewSize(Arrays.asList(small, wide, large), 720, 1280));
         assertNull(manager.getAdapterPreviewSize(Arrays.asList(), 480, 640));
+        // A 480 by 800 target has ratio 5:3, which no size matches; 16:9 lies nearer than 4:3.
+        assertEquals(wide, manager.getAdapterPreviewSize(Arrays.asList(small, large, wide), 480, 800));
+        // The tie goes to the larger size whichever comes first in the list.
+        assertEquals(large, manager.getAdapterPreviewSize(Arrays.asList(large, small), 480, 640));
+        // A single size is taken even when its ratio does not match.
+        assertEquals(small, manager.getAdapterPreviewSize(Arrays.asList(small), 720, 1280));
     }
 
     @Test
@@ -188,6 +238,29 @@
         }
     }
 
+    /** Sets both image flags after setup, scans one plate and returns the result it finished with. */
+    private Intent scanWithFlags(boolean small, boolean area) throws Exception {
+        PlateInfoConfig.isSaveImage = small;
+        PlateInfoConfig.isSaveAreaImage = area;
+        frame(plate("沪B12345", "黄"));
+        // The flags decide only which images go with the result; the result itself is always there.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("{\"plateNumber\":\"沪B12345\",\"plateColor\":\"黄\"}", data.getStringExtra("result"));
+        return data;
+    }
+
+    /** Checks that the image named by key is a non-empty file directly in saveImagePath. */
+    private static void assertImageSaved(Intent data, String key) {
+        File image = new File(data.getStringExtra(key));
+        // Images sit directly in saveImagePath, which ends with a separator, hence the one added
+        // to getParent.
+        assertEquals(PlateInfoConfig.saveImagePath, image.getParent() + File.separator);
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
+    }
+
     private Object field(String name) throws Exception {
         // Reads a private field of PlateCameraView by reflection.
         Field field = PlateCameraView.class.getDeclaredField(name);
